The permission-notice tests only pin down two of the notice's outcomes well. The path where the address box is left unticked and "다음" is pressed is never driven through the notice's real result. It is only imitated with a blank intent, and it is never followed to a grant. The cancel and the denial outcomes are also crammed into one test that reuses a single application, so a failure there doesn't say which one broke. I want the unticked path to be covered end to end and the two exits to be tested separately. The sequence of steps that grants a permission and checks the start carries on should be written once and shared.

Today the class has two tests. noticeThenGrantContinuesTheStart drives the whole happy path. It starts the logo activity with POST_NOTIFICATIONS denied, picks the AuthorityActivity intent out of the started-for-result queue, ticks cb_address, presses "다음" and passes the notice's own result intent back. It then checks that the system request names POST_NOTIFICATIONS and GET_ACCOUNTS, grants both on the shadow application and through onRequestPermissionsResult, and finally checks the title, the stored encrypted device id and that the logo is not finishing. exitOrDenialEndsTheApp does two unrelated things in sequence. First it presses "종료" and feeds RESULT_CANCELED back. Then it launches a second LogoActivity in the same app, feeds RESULT_OK with a bare new Intent(), and denies the single notification permission.

The gap is the unticked box. The only evidence that an unticked notice leads to a notifications-only request comes from that bare Intent. A blank intent is not what AuthorityActivity hands back when the user presses "다음" without ticking anything. The real result intent probably carries the box state as an explicit false, and the logo's reading of that extra is exactly what decides whether GET_ACCOUNTS is requested. So the most common user path has no test that goes through the real screen, and no test at all follows it to a grant and a continuing start.

The combined exit test has its own weakness. Its second half reuses the app from the first half, whose logo is already finishing. If the cancel branch leaves some state behind, the denial check could pass or fail for the wrong reason. And if either half breaks, the failing test name doesn't say which exit is at fault. Splitting it into one test per exit costs a few lines and makes each failure speak for itself. Each half then also starts from startWithoutPermission, which is what the header comment already expects of every test.

I want a third test that launches the notice, sets cb_address to false explicitly, and presses "다음". It should assert RESULT_OK and pass shadowOf(authority).getResultIntent() back to the logo. It then asserts that the request names only POST_NOTIFICATIONS, grants it, and expects the same continuation as the ticked path. I set the box to false rather than assuming its initial state. I have no evidence of the layout's default, and the test should not rest on it.

Once there are two granted paths, the grant-and-continue steps would be duplicated. I pull them into two private helpers. The first answers a request with one result for every permission named. It fills an int array as long as request.requestedPermissions, and grants on the shadow application first when the result is PERMISSION_GRANTED, so later permission checks agree with what onRequestPermissionsResult was told. That comment moves from the first test onto the helper. The second helper holds the four continuation checks: idle the main looper 600 ms, the visible iv_logo, the waited-for pref_deviceid_enc value, and not finishing.

A helper that sizes the array from the request is better than hand-written arrays. Those arrays must match the number of requested permissions, and that number is exactly what varies between the ticked and unticked paths. Take the ticked path. The request names two permissions, so the helper builds {PERMISSION_GRANTED, PERMISSION_GRANTED}, which is the very array the test writes out today, and grants both on the shadow app as before. Take the empty-intent denial. The request names one permission, so the helper builds {PERMISSION_DENIED} and does not touch the shadow app, which matches the present denial call exactly. Nothing the existing assertions see changes.

I considered keeping the blank-intent case inside the new unticked test, or replacing it with the real intent. Neither is right. The blank intent pins down how the logo reads an intent with no box extra at all, which is a distinct input and worth keeping. So the denial test keeps new Intent() and its notifications-only assertion, and the new test covers the real intent.

For the cancel test I add one sharpening check: after RESULT_CANCELED the logo has asked the system for nothing, so getLastRequestedPermission() is null. The ticked-path test only reads the request after the notice returns, and a cancel that finishes the activity should not produce one. That needs an assertNull import. No existing assertion is dropped or loosened. Every check from the combined test reappears in one of the two split tests.

Edge cases are few. The notice helper already discards unrelated started intents, such as the agreement screen the init reply may start, so the new test gets the right intent the same way. The click helper matches by contained text. "다음" and "종료" are the same labels the existing tests press, so the new test relies on nothing new there. startWithoutPermission resets app, and app is what the granting helper and the continuation helper read. That works because every test calls startWithoutPermission before either helper.

The header comment currently says "follows both ways out" and describes a single granted path. With three outcomes and two granted paths that becomes false. I rewrite it to say the granted paths differ in whether the accounts are asked for, and that the other paths cover cancelling and denial. The note about app being set by startWithoutPermission stays, since the new helpers depend on it too.

I leave alone the 600 ms idle before checking that the logo image is hidden while the notice is pending. That check belongs to the first test's specific timeline and doesn't need sharing. I also leave the expectations about which permissions are requested for the ticked box, and the TestSupport calls, exactly as they are.

What the new tests pin down can be put as three lines of behaviour. An unticked notice confirmed with "다음" asks only for notifications and, once granted, the start goes on to store the device id without finishing. Cancelling the notice finishes the logo and requests nothing. Denying the lone notification permission finishes the logo even when that logo is freshly started in its own application.

After these changes the class reads as four tests: ticked grant, unticked grant, exit and denial. Two small helpers carry the parts that are the same. That is a clearer map of the permission flow, and it gives each outcome its own failure message.

@@ -1,15 +1,17 @@
 /*
  * Runs the logo start with notification permission denied, so the start launches the permission
- * notice screen for a result, then follows both ways out. The granted path passes the notice's
- * result intent back, answers the system request and waits for init to store the encrypted device
- * id. The other path checks that cancelling the notice, or denying the permission, finishes the
- * logo activity. app is set by startWithoutPermission and read by each test afterwards, so that
- * helper must run first.
+ * notice screen for a result, then follows every way out. The granted paths pass the notice's
+ * result intent back, answer the system request and wait for init to store the encrypted device
+ * id; with the address box ticked the request also asks for the accounts, with it left unticked
+ * only for the notifications. The other paths check that cancelling the notice, or denying the
+ * permission, finishes the logo activity. app is set by startWithoutPermission and read by each
+ * test afterwards, so that helper must run first.
  */
 package com.brivirio.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,20 +63,31 @@
         ShadowActivity.PermissionsRequest request = shadowOf(logo).getLastRequestedPermission();
         assertEquals(Arrays.asList(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.GET_ACCOUNTS),
                 Arrays.asList(request.requestedPermissions));
-        // Granting on the shadow application as well makes later permission checks agree with the
-        // results handed to onRequestPermissionsResult.
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        logo.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // The start goes on: the title shows and init runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(View.VISIBLE, logo.findViewById(R.id.iv_logo).getVisibility());
-        assertTrue(TestSupport.waitFor(() -> !UPreferences.getString(app, app.getString(R.string.pref_deviceid_enc)).isEmpty()));
-        assertFalse(logo.isFinishing());
+        answer(logo, request, PackageManager.PERMISSION_GRANTED);
+        assertStartGoesOn(logo);
     }
 
     @Test
-    public void exitOrDenialEndsTheApp() {
+    public void untickedNoticeAsksOnlyForNotifications() {
+        LogoActivity logo = startWithoutPermission();
+        ShadowActivity.IntentForResult notice = notice(logo);
+        AuthorityActivity authority = TestSupport.launch(AuthorityActivity.class, notice.intent);
+        // The address box is left unticked, whatever the notice shows at first.
+        ((CheckBox) authority.findViewById(R.id.cb_address)).setChecked(false);
+        click(authority, "다음");
+        assertEquals(Activity.RESULT_OK, shadowOf(authority).getResultCode());
+        // The notice's own result intent is passed on, carrying the unticked box.
+        shadowOf(logo).receiveResult(notice.intent, Activity.RESULT_OK, shadowOf(authority).getResultIntent());
+
+        // Without the address box the system request asks for the notifications alone.
+        ShadowActivity.PermissionsRequest request = shadowOf(logo).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.POST_NOTIFICATIONS), Arrays.asList(request.requestedPermissions));
+        answer(logo, request, PackageManager.PERMISSION_GRANTED);
+        assertStartGoesOn(logo);
+    }
+
+    @Test
+    public void exitFromTheNoticeEndsTheApp() {
         LogoActivity logo = startWithoutPermission();
         ShadowActivity.IntentForResult notice = notice(logo);
         AuthorityActivity authority = TestSupport.launch(AuthorityActivity.class, notice.intent);
@@ -82,16 +95,20 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(authority).getResultCode());
         shadowOf(logo).receiveResult(notice.intent, Activity.RESULT_CANCELED, null);
         assertTrue(logo.isFinishing());
+        // Cancelling the notice asks the system for nothing.
+        assertNull(shadowOf(logo).getLastRequestedPermission());
+    }
 
-        // A fresh logo activity repeats the start; this time the notice returns OK with an empty
-        // intent, so only notifications are requested.
-        logo = TestSupport.launch(LogoActivity.class, new Intent(app, LogoActivity.class));
-        notice = notice(logo);
+    @Test
+    public void denialEndsTheApp() {
+        // The notice returns OK with an empty intent, so only notifications are requested.
+        LogoActivity logo = startWithoutPermission();
+        ShadowActivity.IntentForResult notice = notice(logo);
         shadowOf(logo).receiveResult(notice.intent, Activity.RESULT_OK, new Intent());
         ShadowActivity.PermissionsRequest request = shadowOf(logo).getLastRequestedPermission();
         assertEquals(Arrays.asList(Manifest.permission.POST_NOTIFICATIONS), Arrays.asList(request.requestedPermissions));
         // Denying that single permission finishes the logo activity.
-        logo.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(logo, request, PackageManager.PERMISSION_DENIED);
         assertTrue(logo.isFinishing());
     }
 
@@ -100,6 +117,26 @@
         // Denied before launch, so the start has to ask for the permission.
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         return TestSupport.launch(LogoActivity.class, new Intent(app, LogoActivity.class));
+    }
+
+    /**
+     * Answers the system request with the same result for every permission it names. Granting on
+     * the shadow application as well makes later permission checks agree with the results handed
+     * to onRequestPermissionsResult.
+     */
+    private void answer(LogoActivity logo, ShadowActivity.PermissionsRequest request, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        logo.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** The start goes on: the title shows, init stores the encrypted device id and the logo stays. */
+    private void assertStartGoesOn(LogoActivity logo) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(View.VISIBLE, logo.findViewById(R.id.iv_logo).getVisibility());
+        assertTrue(TestSupport.waitFor(() -> !UPreferences.getString(app, app.getString(R.string.pref_deviceid_enc)).isEmpty()));
+        assertFalse(logo.isFinishing());
     }
 
     /** The notice the permission flow started (the init reply may start the agreement beside it). */
